Links such as phone numbers, mail addresses, text-message links and map locations do not work inside the web screens. They are not caught by any of the special link checks and are not on the app's web host, so they are handed back to the WebView, which cannot load them and probably shows an error page. This is likely to matter most on the contact page, which is the default target. Tapping such a link should open the dialer, mail client, messaging app or map instead. When no suitable app is installed, the user should still get the number or address, copied to the clipboard, along with a short message.

shouldOverrideUrlLoading runs a fixed chain of checks. The first is product links. Then come three return-label patterns, then "user/login", "finishStep=yes", "camera/open", and finally the "epaybg://" payment scheme. Anything that gets past all of these is written to previousUrl. If isAppHost says it belongs to the app's web host, it is reloaded with the custom headers. Otherwise the method returns false and the WebView loads the URL itself.

Take "tel:0888123456". It is not empty and contains none of the watched substrings. It does not start with "epaybg://". So previousUrl becomes "tel:0888123456". isAppHost parses it, gets a null host, and returns false, so the method returns false. The WebView is then asked to load a scheme it has no handler for, and the user most likely sees an error page instead of the dialer. A link like "mailto:…?subject=Hi" or "geo:42.69,23.32" follows the same path.

This is a real gap. handleIntent falls back to NavigationTarget.CONTACT when no target id is passed, and a contact page is exactly where phone and mail links are expected. There is also a quieter side effect. Because an uncaught tel: link becomes previousUrl, tapping a phone link on a cart/third page and then a product link skips the cart-count snapshot. With the new behaviour these links are caught in the chain and never reach previousUrl.

The file already has a pattern for this in the epaybg branch: build an ACTION_VIEW intent, start it, and show a toast on ActivityNotFoundException. I could simply add more startsWith checks beside it. However, a plain ACTION_VIEW is not the right intent for every scheme. For phone links, ACTION_DIAL opens the dialer with the number filled in and does not place a call. For sms: and smsto:, ACTION_SENDTO opens a new conversation. For geo:, ACTION_VIEW is correct, because map apps register for it. For mailto:, many mail clients do not fill subject and body from the URI alone. I therefore split it with android.net.MailTo into EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT, and send an ACTION_SENDTO with a bare "mailto:" data URI so only mail apps answer.

Scheme detection should not use the substring style the other branches use. "tel:" can appear in a query string of an ordinary app page, and a contains-check would steal that navigation. Instead I parse the URL and compare Uri.getScheme() case-insensitively against a small fixed list: tel, mailto, sms, smsto and geo. A URL without a scheme gives null and never matches. I keep the list as a static array next to the other constants so a new scheme is a one-word change.

The new branch sits directly after the epaybg branch. It returns true so the WebView never tries the load, and like the other caught branches it skips the previousUrl assignment. The existing comment saying that only uncaught URLs become previousUrl therefore stays true. Putting it last keeps every current rule's priority. One consequence is that a mailto: link whose body happens to contain "product/view?id=" would still open the product screen first. That case is odd enough that I accept the existing order rather than reshuffle the chain.

MailTo.isMailTo checks for the lowercase "mailto:" prefix, and MailTo.parse throws on anything else. The scheme match is case-insensitive, so "MAILTO:" can reach the mail builder. For that case I guard with isMailTo and fall back to a plain ACTION_SENDTO with the link as-is, so nothing throws. getTo() and getCc() may be null or hold several comma-separated addresses. I only add extras when the value is non-empty, and I split on commas with surrounding whitespace trimmed.

The fallback when no app answers is the part that makes this more than a redirect. On a tablet without telephony, a tel: link has nowhere to go. Just toasting "no app" leaves the user retyping a number they can see. So on ActivityNotFoundException I take the scheme-specific part of the URI and cut it at the first "?". That gives the number for tel:, the addresses for mailto:, and the coordinates for geo:. I copy that to the clipboard with ClipData.newPlainText and tell the user with a toast. If that part is empty, or there is no clipboard service, only the "no application" toast appears. The wording follows the existing hard-coded toasts in this class, which do not use string resources either.

For example, "tel:0888123456" on a device with a dialer now starts ACTION_DIAL with that URI, returns true, and leaves previousUrl untouched. On a device without one, the clipboard receives "0888123456" and a toast names it. For "geo:42.69,23.32?q=Sofia", the scheme-specific part is "42.69,23.32?q=Sofia", so the copied value is "42.69,23.32". Uri.getSchemeSpecificPart decodes escapes, so "tel:%2B359" yields "+359", which is what a user wants to paste.

Nothing else in the chain changes. Product, label, login, finish, camera and payment links behave as before. App-host URLs still reload with headers, and other http(s) URLs still return false and load in place. The epaybg branch keeps its own toast text. No header, cookie or stored data changes.

The imports needed are android.content.ClipData, android.content.ClipboardManager and android.net.MailTo. All are platform classes. The class header comment lists what the screen intercepts, so it gains a sentence about these links and the clipboard fallback.

A test should load a page in the activity and feed shouldOverrideUrlLoading a "tel:" URL. It should assert that the result is true, that the next started activity has ACTION_DIAL and the same data, and that a following product link from a cart/third page still triggers the snapshot. A second case should check that a mailto: link with a subject and body produces ACTION_SENDTO with those extras. A third should check that an uppercase "MAILTO:" does not crash. A fourth should make activity resolution fail and assert the clipboard holds the number without any query part.

Subclasses such as CartWebActivity and SfpWebActivity inherit all of this through the shared WebViewClient. Neither overrides the link handling, so their contact or payment pages gain the same behaviour without further work.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's web pages in a WebView: it builds the start URL from intent extras, sends custom
  * headers and stored cookies with app-host requests, and catches certain link patterns to open
- * native screens, login, QR scanning, payment apps or return-label downloads. A return label first
- * goes through a storage permission check, then a DownloadManager request whose completion
+ * native screens, login, QR scanning, payment apps or return-label downloads. Phone, mail, message
+ * and map links go to an installed app, or have their target copied when no app takes them. A
+ * return label first goes through a storage permission check, then a DownloadManager request whose
+ * completion
  * broadcast opens the saved PDF. handleIntent must run before the first load so url is set. The
  * cart count is snapshotted when a product link is followed from a cart/third page, and onStart
  * compares against it to reload. A chrome client shows progress and swaps full-screen video views
@@ -14,6 +16,8 @@
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +97,12 @@
      * onRequestPermissionsResult.
      */
     private static final int WRITE_EXTERNAL_CODE = 6;
+
+    /**
+     * Link schemes the WebView cannot load itself. Such links are handed to an installed app, like
+     * the dialer, a mail client, the messaging app or a map, instead of ending on an error page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     /**
      * Set by shouldOverrideUrlLoading before requestWritePermission; downloadAndOpen reads it,
@@ -362,6 +373,21 @@
         return appHost != null && appHost.equalsIgnoreCase(targetHost);
     }
 
+    private boolean isExternalScheme(String target) {
+        // Schemes match case-insensitively, so "TEL:" and "tel:" are equal; a target with no
+        // scheme never matches.
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupWebView() {
         // Starts with no history, cache or cookies, so the session comes only from the stored
         // cookies that the headers and onLoadResource supply.
@@ -468,6 +494,12 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                         return true;
+
+                    } else if (isExternalScheme(url)) {
+                        // Phone, mail, message and map links leave the WebView for an app that
+                        // handles them.
+                        openExternalLink(url);
+                        return true;
                     }
                     // Only URLs that no branch above caught become previousUrl.
                     previousUrl = url;
@@ -574,6 +606,73 @@
     protected void clearData() {
     }
 
+    /**
+     * Opens a tel:, mailto:, sms:, smsto: or geo: link in an app that handles it. Phone links open
+     * the dialer without calling and message links open a new conversation. When no app takes the
+     * link, its number, address or place is copied to the clipboard instead.
+     */
+    private void openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme().toLowerCase();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = buildMailIntent(link);
+        } else if ("geo".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkTarget(uri);
+        }
+    }
+
+    private Intent buildMailIntent(String link) {
+        // MailTo only accepts the lowercase prefix; other spellings go to the mail app unsplit.
+        if (!MailTo.isMailTo(link)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        }
+        MailTo mailTo = MailTo.parse(link);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!TextUtils.isEmpty(mailTo.getTo())) {
+            intent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().trim().split("\\s*,\\s*"));
+        }
+        if (!TextUtils.isEmpty(mailTo.getCc())) {
+            intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().trim().split("\\s*,\\s*"));
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    private void copyLinkTarget(Uri uri) {
+        // The part after the scheme, up to any "?", is copied: "tel:0888123456" gives
+        // "0888123456" and "geo:42.69,23.32?q=Sofia" gives "42.69,23.32".
+        String value = uri.getSchemeSpecificPart();
+        if (value != null && value.indexOf('?') >= 0) {
+            value = value.substring(0, value.indexOf('?'));
+        }
+        if (value != null) {
+            value = value.trim();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(value) || clipboard == null) {
+            Toast.makeText(this, "No Application available to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.getScheme(), value));
+        Toast.makeText(this, "No Application available to open this link, copied " + value,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(ConnectedEvent event) {
